The dialog wrapper only offers message, yes/no and yes/no/cancel dialogs. Any screen that needs the user to pick from a list has to fall back to the raw AlertDialog.Builder, with its null-filled calls and no checks. Picking one or several entries is exactly the boilerplate this wrapper is meant to hide. The wrapper should also offer a plain list that closes on the first pick, a radio list with a preselected entry, and a checkbox list. Each should take plain strings or resource ids. Bad input, such as an empty list or an out-of-range selection, should be rejected with a clear error.

Today the class wraps a single AlertDialog.Builder, mBuilder. The constructor sets the title and the message on it. Every show method then adds buttons to that same builder, calls create() and shows the result. The class comment promises that one or two calls replace the sequence of null-heavy builder calls and that errors are checked. That promise covers only three shapes of dialog: a neutral OK button, positive/negative, and positive/negative/neutral. There is nothing for lists, although lists are the other common use of AlertDialog and have the most awkward builder signatures.

The obvious shortcut would be to call setItems, setSingleChoiceItems or setMultiChoiceItems on mBuilder directly. That does not work with this class. AlertDialog shows either the message or the list in its content area, and a set message wins. Every instance of this class carries a message from its constructor, so the list would silently never appear. Clearing the message on the shared builder would fix that one dialog. But the list would then stay on mBuilder, and a later showMessage from the same instance would show a leftover list with an OK button under it. The showMessage comment already warns that buttons persist on the shared builder. Piling list state on top of that would make the instance unpredictable.

So list dialogs get their own builder. I keep the title in a new private field, mTitle, set in the main constructor. The int constructor delegates to the main one, so it is covered too. A private helper, newListBuilder, makes a fresh AlertDialog.Builder from mContext with just that title. The list, the OK/Cancel buttons and the listeners all go on this throwaway builder. mBuilder is never touched by the list methods. A message or yes/no dialog shown later from the same instance looks exactly as it does today. A list dialog likewise never picks up a neutral or positive button left behind by an earlier showMessage or showYesNo. That makes the showMessage comment, which says the button stays "for any later dialog shown from this instance", no longer accurate. I narrow it to message and yes/no dialogs and note that list dialogs use their own builder.

Callers that only want a list have no message to give, and the existing constructors both demand one. Passing a dummy string would be silly, since it is never shown. I add a constructor that takes just a context and a title. It stores the context and title and sets the title on mBuilder, so showMessage still works on such an instance; the dialog simply has no message. The two existing constructors keep their signatures and behaviour. new AlertDialogBuilder(activity, "Title", "Message").showMessage("Close", ...) and the static ShowAlertDialog helpers still show the same dialogs.

There are three public list shapes. showList takes the items and an OnClickListener. The dialog closes as soon as an item is tapped, and the listener's which argument is the item index. It has no buttons, because the framework dismisses plain item lists on click. showSingleChoice takes the items, the preselected index (or -1 for none), an optional listener for selection changes, and OK and Cancel texts with listeners. A radio list does not close on a tap, so it needs explicit buttons. I map OK to positive and Cancel to negative, matching how showYesNo uses those slots. showMultiChoice is the same with a boolean array and an OnMultiChoiceClickListener. The framework writes each toggle back into the array it was given, so the caller can simply read that array in onOK. I say so in the comment, because otherwise nobody would guess that the argument is mutated.

For the single-choice case the caller needs the chosen index in onOK. The positive listener gets the dialog as its first argument, and it can be cast to AlertDialog to ask its list view for the checked position. I mention that in the method comment rather than adding a custom listener type. Keeping the plain DialogInterface.OnClickListener means callers can reuse the listeners they already write for the other methods.

Each shape also gets an int overload, as every other show method has. Lists come from array resources, so these overloads resolve the items with mContext.getResources().getStringArray and the button texts with mContext.getString, exactly as the existing int overloads resolve theirs. No new import is needed: Resources is reached through the context, and the listener interfaces live in DialogInterface, which is already imported.

The class comment claims error checking, so the new methods check what would otherwise fail quietly. A private checkItems rejects a null or empty item array with an IllegalArgumentException. A list dialog with no items shows a bare title and gives the user nothing to do. showSingleChoice additionally requires checkedItem to be between -1 and items.length - 1. showMultiChoice requires a non-null checkedItems array to have exactly items.length entries. A null array is allowed and means nothing is preselected, which is what the framework does with null. Throwing fits here, because the instance methods are called by code that already holds a valid context. The log-and-return-false style belongs to the static helpers, which exist for the case of a possibly null context.

Take items {"A", "B", "C"}. With checkedItem 1 the radio list opens with "B" selected. With -1 nothing is selected. With 3 the call throws IllegalArgumentException with the text "checkedItem 3 out of range, items: 3" before any dialog is built. For showMultiChoice with the same items, checkedItems {true, false} fails with "checkedItems has 2 entries, items: 3". A null array opens the list with all boxes unchecked. Today none of these calls exist, and the equivalent hand-written builder code would show a broken or empty dialog without complaint.

An instance made with the title-and-message constructor can still call showList. The message is just not shown there, and the comment on showList says so. Since list dialogs never go through create(), its comment about building from the shared builder's title, message and buttons stays true. The comment on showYesNoCancel about the neutral slot stays true as well, because list dialogs do not use the neutral button at all.

Tests should pin down several things. A showList call with two items shows a dialog whose list view has two entries and no message. Clicking the second entry calls the listener with index 1 and dismisses the dialog. showSingleChoice with checkedItem 2 reports position 2 as checked. showMultiChoice updates the passed array after a click on a row. The three argument errors throw. The test should also check that calling showList and then showMessage on one instance gives a message dialog with only the OK button and the original message, which proves the separate builder is really separate.

Nothing outside the class needs to change. The existing fields, constructors and methods keep their names and signatures. The new public methods are additions.

@@ -9,20 +9,37 @@
 
 /**
  * Wrapper for AlertDialog.Builder, allows just to call one or two functions instead of the
- * null filled sequence of calls using null as some parameters, adds error checking
+ * null filled sequence of calls using null as some parameters, adds error checking.
+ * Besides message and yes/no dialogs it can let the user pick one or more items from a list.
  */
 public class AlertDialogBuilder {
     /**
-     * Kept so the resource-id overloads can resolve their strings later.
+     * Kept so the resource-id overloads can resolve their strings later and so the list dialogs
+     * can create their own builder.
      */
     private Context mContext;
     private AlertDialog.Builder mBuilder;
+    /**
+     * Title reused by the list dialogs, which never show the message.
+     */
+    private String mTitle;
 
     public AlertDialogBuilder(@NonNull Context ctx, @NonNull String title, @NonNull String message) {
         this.mContext = ctx;
+        this.mTitle = title;
         mBuilder = new AlertDialog.Builder(ctx);
         mBuilder.setTitle(title);
         mBuilder.setMessage(message);
+    }
+
+    /**
+     * For dialogs without a message, typically the list dialogs.
+     */
+    public AlertDialogBuilder(@NonNull Context ctx, @NonNull String title) {
+        this.mContext = ctx;
+        this.mTitle = title;
+        mBuilder = new AlertDialog.Builder(ctx);
+        mBuilder.setTitle(title);
     }
 
     /**
@@ -75,6 +92,22 @@
         return mBuilder.create();
     }
 
+    /**
+     * List dialogs get their own builder with just the title: AlertDialog would show the message
+     * in place of the list, and the items must not stay on the shared builder.
+     */
+    private AlertDialog.Builder newListBuilder() {
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setTitle(mTitle);
+        return b;
+    }
+
+    private static void checkItems(String[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("list dialog needs at least one item");
+        }
+    }
+
     public void showMessage(@NonNull String okText) {
         showMessage(okText, null);
     }
@@ -84,8 +117,9 @@
     }
 
     /**
-     * The button is set on the shared builder, so it stays for any later dialog shown from this
-     * instance. A null listener is allowed; the dialog still closes on click.
+     * The button is set on the shared builder, so it stays for any later message or yes/no dialog
+     * shown from this instance; list dialogs use their own builder. A null listener is allowed;
+     * the dialog still closes on click.
      */
     public void showMessage(@NonNull String okText, DialogInterface.OnClickListener onOK) {
         mBuilder.setNeutralButton(okText, onOK);
@@ -125,4 +159,72 @@
                         mContext.getString(idNoText), onNo,
                         mContext.getString(idCancelText), onCancel);
     }
+
+    /**
+     * Plain list, the dialog closes as soon as an item is picked, onPick gets the item index.
+     * The message of this builder is not shown.
+     */
+    public void showList(@NonNull String[] items, @NonNull DialogInterface.OnClickListener onPick) {
+        checkItems(items);
+        AlertDialog.Builder b = newListBuilder();
+        b.setItems(items, onPick);
+        b.create().show();
+    }
+
+    public void showList(int idItems, @NonNull DialogInterface.OnClickListener onPick) {
+        showList(mContext.getResources().getStringArray(idItems), onPick);
+    }
+
+    /**
+     * Radio list, checkedItem is the preselected index or -1 for none. onPick may be null and is
+     * called on every selection change; the dialog closes only via OK or Cancel. In onOK the
+     * choice is ((AlertDialog) dialog).getListView().getCheckedItemPosition().
+     */
+    public void showSingleChoice(@NonNull String[] items, int checkedItem, DialogInterface.OnClickListener onPick,
+                                 @NonNull String okText, DialogInterface.OnClickListener onOK,
+                                 @NonNull String cancelText, DialogInterface.OnClickListener onCancel) {
+        checkItems(items);
+        if (checkedItem < -1 || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " out of range, items: " + items.length);
+        }
+        AlertDialog.Builder b = newListBuilder();
+        b.setSingleChoiceItems(items, checkedItem, onPick);
+        b.setPositiveButton(okText, onOK);
+        b.setNegativeButton(cancelText, onCancel);
+        b.create().show();
+    }
+
+    public void showSingleChoice(int idItems, int checkedItem, DialogInterface.OnClickListener onPick,
+                                 int idOkText, DialogInterface.OnClickListener onOK,
+                                 int idCancelText, DialogInterface.OnClickListener onCancel) {
+        showSingleChoice(mContext.getResources().getStringArray(idItems), checkedItem, onPick,
+                         mContext.getString(idOkText), onOK, mContext.getString(idCancelText), onCancel);
+    }
+
+    /**
+     * Checkbox list. checkedItems may be null (nothing preselected), otherwise it must have one
+     * entry per item and is updated in place on every toggle, so onOK can simply read it.
+     */
+    public void showMultiChoice(@NonNull String[] items, boolean[] checkedItems,
+                                DialogInterface.OnMultiChoiceClickListener onToggle,
+                                @NonNull String okText, DialogInterface.OnClickListener onOK,
+                                @NonNull String cancelText, DialogInterface.OnClickListener onCancel) {
+        checkItems(items);
+        if (checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length + " entries, items: " + items.length);
+        }
+        AlertDialog.Builder b = newListBuilder();
+        b.setMultiChoiceItems(items, checkedItems, onToggle);
+        b.setPositiveButton(okText, onOK);
+        b.setNegativeButton(cancelText, onCancel);
+        b.create().show();
+    }
+
+    public void showMultiChoice(int idItems, boolean[] checkedItems,
+                                DialogInterface.OnMultiChoiceClickListener onToggle,
+                                int idOkText, DialogInterface.OnClickListener onOK,
+                                int idCancelText, DialogInterface.OnClickListener onCancel) {
+        showMultiChoice(mContext.getResources().getStringArray(idItems), checkedItems, onToggle,
+                        mContext.getString(idOkText), onOK, mContext.getString(idCancelText), onCancel);
+    }
 }
